On the review screen, a picture that is still being sent to the server is not taken into account. If the user submits the review in that time, it goes out without the picture and nobody is told. The add button also stays available, so a review can end up with more than four pictures. A picture that fails to upload simply never appears.

Submitting should wait, with a short message, until every picture has been answered. Pictures still being sent should count towards the limit of four, surplus pictures should be refused with a message, and a failed upload should be reported to the user.

The screen knows about a picture only once the server has answered for it. The field imgs counts thumbnails now shown, and imgPaths holds the addresses the server returned, in the order the answers arrived. Between the moment a file is picked and the moment its answer reaches showUpData, no field records that the picture exists. Both the submit check and the add button work from that incomplete view.

In commit, the only thing that stops a submission is empty text, which shows a toast and returns. Suppose the user writes a review, picks one picture and presses the button while the upload is running. At that point imgs is 0 and imgPaths is empty, so the joined addresses contain nothing for that picture. The review goes out as if no picture had been chosen, and the thumbnail may appear a moment later, which makes the loss even harder to notice.

The limit of four has the same cause. In onActivityResult the add button is shown whenever imgs is below 4, and the comment there already admits that imgs does not count the images from this result. With three thumbnails and one newly picked file, imgs is 3, so the button stays visible. If the user picks another file before the first answer arrives, both uploads succeed and showUpData raises imgs to 4 and then to 5. Hiding the button at that point is too late, because the fifth address is already in imgPaths.

What is missing is a count of pictures that are on their way, so I add an uploading field next to imgs. It goes up in uploadImage just before the coroutine is launched, and down when the outcome is known. I prefer this to raising imgs early, because imgs is documented as the number of thumbnails shown and changes together with imgPaths. Mixing pending pictures into it would break that relation and make a failed upload awkward to undo.

For commit I choose to refuse with a toast while uploading is above 0, right after the empty text check. The alternative is to remember the press and submit automatically once the last answer arrives. That would send a review at a moment the user does not control, possibly after a picture has failed or the text has been changed. A refusal is simpler and follows what the method already does for empty text: it shows a message and returns before anything is put into map.

The button then follows one rule, held in updateAddPicBtn: it is visible while imgs plus uploading is less than 4. With three thumbnails and one new file, the sum becomes 4 as soon as the upload starts, so the button disappears at once and no fifth picture can be started from it. If that upload succeeds, imgs becomes 4 and uploading becomes 0, and the button stays hidden. If it fails, the sum drops back to 3 and the button returns. Because every outcome refreshes the button, showUpData no longer needs its own check against 4.

Hiding the button does not cover one picker result that holds several files, or a result that arrives when few places are left. I therefore compute the free places in onActivityResult as 4 minus imgs minus uploading, and send only that many paths. With two thumbnails, one upload running and three returned paths, the present code posts all three, which can lead to six pictures. With the new lines free is 1, so only the first path is posted and a toast states the limit. The value passed to take cannot be negative, since uploads start only within the free places and each one later turns into at most one thumbnail.

A failed upload needs care, because a counter that never comes down would block commit for good. There are two ways to fail. A bad status or a missing body leaves result as an empty string, and the coroutine still reaches the main thread block. An exception, such as a lost connection, skips that block and goes to the CoroutineExceptionHandler, which today only prints it. Both paths must therefore end in the same method, endUpload, and the handler has to call it as well.

The handler may run on a background thread, while uploading and the views belong to the main thread. Launching endUpload from lifecycleScope solves this, because that scope uses the main dispatcher by default. It also does nothing once the activity is destroyed, so a late network error cannot touch views that are gone. I considered catching the exception around the call inside the coroutine, but the handler is already where this method's exceptions go, so using it keeps the flow as it is.

The order inside endUpload matters. It calls showUpData first and lowers uploading afterwards. If showUpData itself throws, the exception reaches the handler, which calls endUpload with an empty string. That second call adds no thumbnail and lowers the counter, so the upload is still counted down only once. Everything happens in one step on the main thread, so no click can see the moment when a picture is counted twice. An empty result then shows a message asking the user to choose the picture again.

A stalled server does not hold the review back indefinitely in the usual case. OkHttpClient() is built with its defaults, which limit how long a connect, read or write may wait, and a timeout arrives as an exception that ends the upload. Deleting a thumbnail probably needs no change, because the total never exceeds 4 and removing one always frees a place. OrderDetailActivity opens this screen with an ordinary Intent, and nothing about the start parameters changes.

A test should hold the answer back, press the submit button, and check that saveComment is not called until the answer has arrived, and that picurl then contains the address. A second test should start with three thumbnails, begin one upload and expect the button to be gone, then let the call throw and expect the button to be back and a further submission to go through. A third should return more paths than there are free places and count the requests made. Together these cover the counter going up, coming down after success and coming down after an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a written review and up to four uploaded pictures for a charging order, then sends them
  * through SaveCommentVM. The order number, pile id and port id arrive in the start bundle. Each
- * picture picked in the album comes back in onActivityResult and is posted to the server by
- * uploadImage. showUpData then shows the returned picture address as a thumbnail. imgPaths and
+ * picture picked in the album comes back in onActivityResult and, while fewer than four are shown
+ * or being sent, is posted to the server by uploadImage. commit waits until all of them are
+ * answered. showUpData then shows the returned picture address as a thumbnail. imgPaths and
  * imgs hold these addresses and their count, and they change together in showUpData and its delete
  * handler. commit puts the text, the stored user data and the joined addresses into map and hands
  * it to the view model, whose answer goes to showData.
@@ -59,9 +60,15 @@
      */
     var map = sortedMapOf<String, String?>()
     /**
-     * Count of thumbnails now shown; the add button is hidden once it reaches 4.
+     * Count of thumbnails now shown; the add button is hidden once imgs and uploading together
+     * reach 4.
      */
     var imgs = 0
+    /**
+     * Count of pictures being sent whose outcome is not known yet. It is read and changed only on
+     * the main thread.
+     */
+    private var uploading = 0
     /**
      * Picture addresses returned by the server, in the order the answers arrived, joined with
      * commas into picurl on commit.
@@ -101,6 +108,11 @@
         // Empty text stops here with a toast, so nothing is sent.
         if (binding.content.text.isNullOrEmpty()) {
             showShortToast(this, "请输入评价内容。")
+            return
+        }
+        // A picture without an answer has no address yet, so the review would go out without it.
+        if (uploading > 0) {
+            showShortToast(this, "图片上传中，请稍候。")
             return
         }
         // openId and mobile are read from the same private preferences file; a missing key gives
@@ -155,18 +167,17 @@
             // Result of the album picker
             REQUEST_CODE_CHOOSE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // imgs does not yet count the images from this result, because it only grows
-                    // when an upload answer reaches showUpData, which checks it again.
-                    if (imgs < 4)
-                        binding.addPicBtn.visibility = View.VISIBLE
-                    else
-                        binding.addPicBtn.visibility = View.GONE
-
-                    // Each chosen file is uploaded by its own call, so with several files the
+                    // Pictures still being sent take a place too. Files beyond the free places are
+                    // not uploaded.
+                    val free = 4 - imgs - uploading
+                    val paths = Matisse.obtainPathResult(data)
+                    if (paths.size > free)
+                        showShortToast(this, "最多上传4张图片。")
+
+                    // Each remaining file is uploaded by its own call, so with several files the
                     // thumbnails may appear in the order the answers return rather than the order
                     // they were picked.
-                    val paths = Matisse.obtainPathResult(data)
-                    paths.forEach { p ->
+                    paths.take(free).forEach { p ->
                         val openId = getSharedPreferences("wanchongzhixing", Activity.MODE_PRIVATE)?.getString("openId", "")
                         uploadImage(p, NetworkService.host("https://charging.example/chargingwechatclient_Web_exploded/") + "me.do?method=savePic&search_openId=$openId")
                     }
@@ -178,9 +189,10 @@
     /**
      * Posts the file as a multipart form with one part named "file", typed image/jpeg. The call
      * runs on the IO dispatcher inside lifecycleScope, so it is tied to the activity's lifecycle.
-     * The JSON answer is read as UploadData, and its result field is handed to showUpData on the
-     * main thread. A failed status or a missing body leaves result as "", which showUpData
-     * ignores. Exceptions thrown inside the coroutine reach the handler, which prints them.
+     * The JSON answer is read as UploadData, and its result field is handed to endUpload on the
+     * main thread. A failed status or a missing body leaves result as "", which endUpload reports
+     * as a failure. Exceptions thrown inside the coroutine reach the handler, which prints them
+     * and hands "" to endUpload, so uploading is lowered in every case.
      */
     private fun uploadImage(filePath: String, url: String) {
         val client = OkHttpClient()
@@ -195,8 +207,14 @@
             .post(requestBody)
             .build()
 
+        uploading++
+        updateAddPicBtn()
         try {
-            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+                e.printStackTrace()
+                // The handler may run on a background thread; lifecycleScope leads back to main.
+                lifecycleScope.launch { endUpload("") }
+            }) {
                 var result = ""
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
@@ -214,7 +232,7 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    showUpData(result)
+                    endUpload(result)
                 }
             }
         } catch (e: IOException) {
@@ -249,11 +267,29 @@
             }
             imgPaths.add(it)
             imgs++
-            if (imgs >= 4)
-                binding.addPicBtn.visibility = View.GONE
             // The thumbnail is inserted before the container's last child, so that last view stays
             // at the end.
             binding.imgContent.addView(itemBinding.root, binding.imgContent.childCount - 1)
         }
     }
+
+    /**
+     * Ends one upload, whether it worked or not; an empty result means that it failed. uploading
+     * is lowered after showUpData, so if showUpData throws, the call made by the exception handler
+     * lowers it instead and the upload is still counted down only once.
+     */
+    private fun endUpload(result: String?) {
+        showUpData(result)
+        uploading--
+        updateAddPicBtn()
+        if (result.isNullOrEmpty())
+            showShortToast(this, "图片上传失败，请重新选择。")
+    }
+
+    /**
+     * Shows the add button only while the pictures shown and being sent leave a place free.
+     */
+    private fun updateAddPicBtn() {
+        binding.addPicBtn.visibility = if (imgs + uploading < 4) View.VISIBLE else View.GONE
+    }
 }
